The test of the MVP demo only checks that the chart ends up with two entries, so a chart that plots wrong or swapped numbers still passes. The test should also fail unless the plotted values are the ones the server sent, in that order.

The band test serves an answer with two points, 12.5 and 15.0, and waits until `chart.chart.data` is present and its `entryCount` is 2. After that it only asserts that the wait succeeded and that the laid-out chart has a nonzero size. Nothing compares the entries with the served numbers. If the demo read the wrong field of the answer and charted 0.0 twice, `entryCount` would still be 2 and the test would pass.

I keep the wait as it is, because it answers the question of whether the data arrived, and its failure message already prints what the server was asked. The value check comes right after it as a separate assertion, so a missing band and a wrong band fail with different messages. Putting the values into the wait condition would turn a wrong number into a timeout that says "band not charted". Comparing only the minimum and maximum of the data would be shorter, but it would miss two swapped points.

The numbers now stand once, in a `served` list, and the JSON takes them from there. The string template renders them as 12.5 and 15.0, so the answer text stays the same. Both numbers are exactly representable as `Float`, so plain list equality needs no tolerance. I read the entries across all data sets instead of assuming that the first one holds the band. An empty data set contributes nothing, while a stray extra entry already keeps the wait from succeeding. The check relies on the demo plotting `value` unscaled as y, which is probably so but should be confirmed by running the test.

For a chart that holds 12.5 and then 15.0, the test passes today and still passes. For a chart that holds 15.0 and then 12.5, it passes today, but the new assertion compares [12.5, 15.0] with [15.0, 12.5] and fails. The same happens with [0.0, 0.0]. The check covers only the y values, so the trade dates remain unchecked here. The header comment describes what the band test waits for, so it has to mention the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the laboratory menu and its demo activities by intent and checks what each one shows or
  * starts. The band test serves one PE band answer from a GyProbe.Server and points the common
- * gateway setting at the program's base URL. It then waits for the chart to hold both points.
+ * gateway setting at the program's base URL. It then waits for the chart to hold both points and
+ * compares their values with the served ones.
  * tearDown undoes that setting and closes the server.
  */
 package com.calnetor.irr.gongyong.laboratory
@@ -56,7 +57,9 @@
     @Test
     fun mvpDemoChartsTheServedBand() {
         // Two band points, so the chart's data must end up with two entries.
-        val band = """{"code":1,"PEBandInfo":{"dataList":[{"tradeDate":"2026-12-01","value":12.5},{"tradeDate":"2026-12-02","value":15.0}]}}"""
+        // The answer and the check of the charted values both take their numbers from this list.
+        val served = listOf(12.5f, 15.0f)
+        val band = """{"code":1,"PEBandInfo":{"dataList":[{"tradeDate":"2026-12-01","value":${served[0]}},{"tradeDate":"2026-12-02","value":${served[1]}}]}}"""
         server = GyProbe.Server(mapOf("/whitelist/stockModel/band/002300" to band.toByteArray()))
         // the demo's model asks the gateway, which the program's setting points at the same server
         com.calnetor.common.Config.INSTANCE.setGateWayBaseUrl(com.calnetor.irr.gongyong.Config.INSTANCE.baseUrl)
@@ -65,6 +68,14 @@
         // Waits until the chart has data and that data holds both points.
         val drawn = LocalServer.idleUntil { chart.chart.data != null && chart.chart.data.entryCount == 2 }
         assertTrue("band not charted; asked ${server!!.asked}", drawn)
+        // The entries must carry the served values in the served order, whichever data set holds
+        // them.
+        val data = chart.chart.data
+        val charted = (0 until data.dataSetCount).flatMap { setIndex ->
+            val dataSet = data.getDataSetByIndex(setIndex)
+            (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
+        }
+        assertEquals("charted values differ from the served band", served, charted)
         com.calnetor.iia.stockmarket.ScreenProbe.layOut(demo)
         // Once laid out, the chart must have a nonzero width and height.
         assertTrue(chart.width > 0 && chart.height > 0)
